The code that signs requests to the U2 service is written out by hand three times: for the CheckLoginV2 login, for the AppToWebVerifyMobileHistorySmsCode link and for the AppWebV5 link. Each copy builds the string to sign from the method name, app id, guid, its own fields and the app key, lowercases it and hashes it. Any change to that rule has to be made in all three places, and a copy that is missed would quietly produce wrong signatures. The signing rule should live in one place. Every request must keep producing exactly the digest it produces today.

Today three methods build a U2 signature the same way. U2LoginToWeb concatenates "CheckLoginV2", Constant.U2AppId, the guid, user, pwd and Constant.U2AppKey. concatCourseUrlForMobileAndSmscode does the same with "AppToWebVerifyMobileHistorySmsCode" and userId, mobile, email, loginsms and accesstoken. concatCourseUrlForAccountAndPass does it with "AppWebV5" and loginName and pw. Each then calls Utils.MD5 on the lowercased text. Only the method name and the middle fields differ. The envelope is app id and guid in front and app key at the end, followed by lowercasing and hashing, and each copy repeats it. Because the three copies are spelled slightly differently, with signText in one and signStr in the others, a reader has to check each one to confirm that they really follow the same rule.

I want one private helper that takes the method name, the guid and the method-specific fields as varargs. It appends them in the fixed order and returns the MD5 of the lowercased result. Each call site then shrinks to a single statement that lists what it signs, in order. The guid stays a local in each caller, because in U2LoginToWeb and concatCourseUrlForMobileAndSmscode the same value must also go into the request body or the query string. That is why the helper receives the guid and does not create it.

The code suggests another option: a helper that also assembles the query, or posts the request. I am not doing that. The three callers put different parameters into their URLs and bodies. One of them uses a server-issued v5Sign in the URL and never uses the sign it computes locally. Merging them would couple unrelated request shapes. The duplicated part is the signing rule and nothing more.

The result must stay identical byte for byte. String concatenation with + and StringBuilder.append both turn a null String into "null", so a null userId or accessToken gives the same text either way. Empty preference values, such as the "" default for EMAIL, MOBILE or LOGINSMS, add nothing in both versions. toLowerCase() is still called with no arguments, so it uses the default locale exactly as before. The order of the fields follows the argument order. So the mobile-before-email order in the AppToWebVerifyMobileHistorySmsCode sign has to be kept in the argument list, while the query still lists email first. I will rewrite the comment there to say the order comes from the arguments, because it currently talks about a concatenation that will no longer be written out.

In concatCourseUrlForAccountAndPass the locally computed sign is not used in the URL, since the URL carries v5Sign. I keep computing it through the helper anyway. Removing a value because it looks unused is outside this change, and the computation has no side effects that differ.

Here is an example. For U2LoginToWeb with user "ab" and pwd "PW", the text signed today is "CheckLoginV2" followed by the app id, the guid, "abPW" and the app key, then lowercased, so it contains "checklogin v2" spelled "checkloginv2…abpw…". Under the helper, buildU2Sign("CheckLoginV2", guid, "ab", "PW") appends the same pieces in the same order and lowercases the same string, so the MD5 is the same. For the SMS-code link with mobile "138" and email "" the fields go in as userId, "138", "", loginsms, accesstoken. That gives the same userId+"138"+loginsms+accesstoken run as the current inline expression.

The doc comment on U2LoginToWeb describes the digest as the MD5 of the lowercased method, app id, guid, user, password and app key. That stays true, so it needs no change. The helper gets its own short comment stating the order, so that the rule is written down once.

A test should fix known digests for each of the three methods. It should use a fixed guid and fixed field values, including an empty field and a null field, and assert that the helper's output equals the MD5 of the hand-built lowercased string. The mobile/email order case deserves its own assertion, because swapping those two arguments is the easiest mistake to make at a call site.

@@ -851,15 +851,10 @@
         String loginsms = SharedPreferencesUtils.getPrefString(getActivity(),"LOGINSMS","");
         String accesstoken = userBean.getAccessToken();
         String schoolId = mStudent.getSchoolId();
-        // The string to sign puts mobile before email, while the query lists email first; it is
-        // lowercased and MD5-hashed, so changing the concatenation order or the case changes the
-        // digest.
-        String signStr = "AppToWebVerifyMobileHistorySmsCode"
-                + Constant.U2AppId
-                + guid
-                + userId + mobile + email + loginsms + accesstoken
-                + Constant.U2AppKey;
-        String sign = Utils.MD5(signStr.toLowerCase());
+        // The sign takes mobile before email, while the query lists email first; the fields are
+        // signed in argument order, so changing that order changes the digest.
+        String sign = buildU2Sign("AppToWebVerifyMobileHistorySmsCode", guid,
+                userId, mobile, email, loginsms, accesstoken);
 
         builder.append("?");
         builder.append("method=AppToWebVerifyMobileHistorySmsCode");
@@ -894,12 +889,7 @@
     private void U2LoginToWeb(String user, String pwd, final String moreCourseUrl) {
         String guid = UUID.randomUUID().toString();
 
-        String signText = "CheckLoginV2"
-                + Constant.U2AppId
-                + guid
-                + user + pwd
-                + Constant.U2AppKey;
-        String sign = Utils.MD5(signText.toLowerCase());
+        String sign = buildU2Sign("CheckLoginV2", guid, user, pwd);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "CheckLoginV2");
@@ -961,12 +951,7 @@
         String schoolId = mStudent.getSchoolId();
         String pw = SharedPreferencesUtils.getPrefString(getActivity(), "NMDPW", "");
         String loginName = SharedPreferencesUtils.getPrefString(getActivity(), "LOGIN_NAME", "");
-        String signStr = "AppWebV5"
-                + Constant.U2AppId
-                + guid
-                + loginName + pw
-                + Constant.U2AppKey;
-        String sign = Utils.MD5(signStr.toLowerCase());
+        String sign = buildU2Sign("AppWebV5", guid, loginName, pw);
 
 
         builder.append("?");
@@ -983,6 +968,23 @@
 
 
     /**
+     * Signs a U2 request: the method name, app id, guid, the given fields in argument order and
+     * the app key are concatenated, lowercased and MD5-hashed. A null field is written as "null",
+     * as plain string concatenation would write it.
+     */
+    private String buildU2Sign(String method, String guid, String... fields) {
+        StringBuilder signText = new StringBuilder(method)
+                .append(Constant.U2AppId)
+                .append(guid);
+        for (String field : fields) {
+            signText.append(field);
+        }
+        signText.append(Constant.U2AppKey);
+        return Utils.MD5(signText.toString().toLowerCase());
+    }
+
+
+    /**
      * Puts Type "finished" into the host BaseActivity's shared bundle before pullInActivity opens
      * MyOrderActivity, so the bundle must be filled first; a host of another type, or any other
      * exception, is caught and printed.
